The ad-control bean keeps every switch, time and frequency as raw text. Each caller therefore has to compare "1" strings and parse numbers on its own, and decide alone what to do with blanks, spaces, nulls or junk. Each caller also has to walk the game list by hand to find the entry for its bundle name. I want the bean itself to give switches as booleans and times and frequencies as whole numbers. A bad or missing value should fall back to the same default an absent key gives. I also want one way to look up a game's entry by bundle name. The stored JSON and the existing getters and setters must not change.

Today the class is a plain mirror of the saved JSON. `SettingBean` holds three switch fields, each initialised to "1". `GameBean` holds the same three switches plus six number-like fields initialised to "0". Everything is a String, and the only accessors are getters that hand back that String, plus setters on `GameBean`. The header comment says so outright: callers compare or parse the values themselves. The comment on the numeric fields repeats it, saying any arithmetic on them needs a parse first.

That puts the interpretation of the data in every caller, and the data comes from outside. The manager builds the bean with Gson from a stored string. Gson writes whatever the JSON holds straight into these fields, including an explicit null, an empty string, " 3 " with spaces, or a number too large for an int. The field defaults only cover a key that is absent. They do nothing for a key that is present but bad. A caller that does `Integer.parseInt(getShowInters_frequency())` throws on such input. A caller that does `"1".equals(getShowBanner())` turns a stray null into "banner off", which is the opposite of the documented default. Because the rules live nowhere in one place, two call sites can easily disagree.

The second gap is finding one's own entry. The list comment says a caller picks its own entry from the list. The manager does exactly that: it loops over `getGame()` itself, and that loop probably compares bundle names. The loop also has to cope with a list the parser never wrote, which is null, and with null elements if the JSON array holds them. That logic belongs next to the data it walks.

I want typed readers beside the existing String getters, not in place of them. The String getters and setters have to stay. The manager copies the global switches into a `GameBean` through `setShowBanner`, `setShowInters` and `setShowInterVideo`, and its test reads the resulting `gameBean`. Changing any field type would also change what Gson expects and what the saved JSON means. Gson maps by field, not by method, so new methods are invisible to serialisation. Adding no fields keeps the stored format exactly as it is.

For the switches I add `isBannerOn`, `isIntersOn` and `isInterVideoOn` on both `SettingBean` and `GameBean`. All of them go through one private static helper on the outer class, `readSwitch`. Nested static classes can reach a private static member of their enclosing class, so one helper serves both beans. The rule: after trimming, "1" is on and "0" is off. Anything else, including null, reads as on. "On" is what the field default already says an unset switch means, so a garbled value behaves like a missing one rather than like an explicit "0". I considered accepting "true" and "false" too. Nothing in these lines suggests the server ever sends them, so guessing at extra spellings would only widen the contract for no reason.

For the numbers I add `getBannerTime`, `getIntersTime`, `getInterVideoTime`, `getIntersFrequency`, `getInterVideoFrequency` and `getStartTime` on `GameBean`, all through a second helper, `readCount`. It trims and parses with `Integer.parseInt`. Null, a `NumberFormatException` and any negative result all give 0. Zero is the value an absent key leaves, per the existing field comment. A negative time or frequency has no sensible reading, so folding it into the same default keeps callers from having to guard against it. Values that overflow an int, such as "99999999999", also land in the exception path and read as 0, and so do decimals like "1.5". I do not try to round those. The field comment only ever promises whole numbers, and a silent round would hide a bad server value as surely as 0 does, but less predictably.

I keep the names of the new readers apart from the existing getter names, so nothing that relies on `getShowBanner_time` and the rest is shadowed or confused. Adding an int overload with the same name is impossible anyway when only the return type differs. A name like `getShowBanner_timeInt` would carry the underscore style into new API for no gain.

For lookup I add `findGame(String bundleName)` on the outer class. It returns the first entry whose `getBundleName()` equals the argument. It returns null when the argument is null, when `game` was never written, or when nothing matches, and it skips null elements. It goes through the getter rather than the field, so it sees bundle names changed through `setBundleName` after parsing. I return the entry itself rather than a copy. The `GameBean` class comment says entries are meant to be edited after parsing, for example to receive the global switches. A copy would break that use. "First match" is stated in the comment, so a duplicated bundle name in the JSON has a defined answer.

I deliberately do not fold the global `SettingBean` into the lookup, for example by returning an entry with switches already merged. The manager already does its own copying, and how the global and per-game switches combine is its policy. Deciding it here would change results for that caller. The lookup stays a pure search.

A few comments become false and need mending. The header's claim that callers parse values themselves gets reworded to say the values are stored as text but typed readers exist. The numeric field comment now points at the int readers instead of saying arithmetic needs a parse first. The outer class comment gains a sentence about finding an entry by bundle name. The `GameBean` class comment notes that the readers work on whatever the setters last wrote, since that is the point of having setters there.

Two examples show the difference. Say a game entry arrives with `"showInters_frequency": " 3 "` and `"showBanner": null`. Today `getShowInters_frequency()` returns " 3 ", and a bare `Integer.parseInt` on it throws. `getShowBanner()` returns null, so a `"1".equals` test treats the banner as off. With the new readers, `getIntersFrequency()` returns 3 and `isBannerOn()` returns true, matching what the entry would mean if the key were absent. The String getters still return " 3 " and null exactly as before. Now take `"showStart_time": "-5"` and `"showInterVideo": "0"`. Today the caller gets "-5" and "0" and must decide alone. After the change, `getStartTime()` returns 0 and `isInterVideoOn()` returns false.

The callers keep working untouched. `getSetting()`, `getGame()`, the `SettingBean` getters and the `GameBean` setters keep their signatures and return what they return today. The no-argument `GameBean` constructor that the manager calls stays implicit, since I add no constructor. Moving the manager onto the new readers is a sensible follow-up, but it is a separate concern and is not needed for this class to be correct.

A test should pin the switch rule: "1", " 1 ", "0", null, "" and "x" give true, true, false, true, true, true. It should pin the count rule: "0", "7", " 7 ", "-1", "abc", null and "99999999999" give 0, 7, 7, 0, 0, 0, 0. For `findGame`, it should check a match, a miss, a null argument, a bean whose list was never set, and a list holding a null element before the match. It should also check that a value changed through a setter after parsing is what the readers and `findGame` see.

@@ -1,7 +1,9 @@
 /*
  * Maps the saved ad-control JSON onto plain objects: one SettingBean of global switches and a list
  * of GameBean entries, each tied to a game by its bundle name and adding per-game times and
- * frequencies. Every value is held as a String, so callers compare or parse it themselves. The
+ * frequencies. Every value is stored as a String, exactly as the JSON carries it; typed readers
+ * beside the String getters turn switches into booleans and times and frequencies into ints,
+ * falling back to the same defaults an absent key gives. The
  * outer class and SettingBean have no setters, so their fields change only through direct field
  * writes, such as a reflective JSON parser's. A GameBean can still be edited after parsing.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The saved ad-control JSON: a global setting, then one entry per game. Unset switches read as
- * "1" (on), unset times and frequencies as "0".
+ * "1" (on), unset times and frequencies as "0". A caller finds its own entry by bundle name
+ * through findGame instead of walking the list itself.
  */
 public class AdControllerBean {
 
@@ -32,6 +35,54 @@
 
     public List<GameBean> getGame() {
         return game;
+    }
+
+    /**
+     * Returns the first entry whose bundle name equals the given one, or null when bundleName is
+     * null, when the list was never written or when no entry matches. Null entries are skipped.
+     * The entry itself is returned, not a copy, so it can still be edited through its setters.
+     */
+    public GameBean findGame(String bundleName) {
+        if (bundleName == null || game == null) {
+            return null;
+        }
+        for (GameBean entry : game) {
+            if (entry != null && bundleName.equals(entry.getBundleName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch: "1" is on and "0" is off, ignoring surrounding spaces. Anything else,
+     * including null, reads as on, the same as a switch the parser never wrote.
+     */
+    private static boolean readSwitch(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time or frequency as a whole number, ignoring surrounding spaces. Null, text that
+     * is not a whole int, and negative numbers give 0, the value an absent key leaves.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -54,11 +105,27 @@
         public String getShowInterVideo() {
             return showInterVideo;
         }
+
+        /** The banner switch as a boolean; anything but "0" reads as on. */
+        public boolean isBannerOn() {
+            return readSwitch(showBanner);
+        }
+
+        /** The interstitial switch as a boolean; anything but "0" reads as on. */
+        public boolean isIntersOn() {
+            return readSwitch(showInters);
+        }
+
+        /** The interstitial video switch as a boolean; anything but "0" reads as on. */
+        public boolean isInterVideoOn() {
+            return readSwitch(showInterVideo);
+        }
     }
 
     /**
      * Unlike SettingBean this has setters, so code can copy values into an entry after parsing,
-     * for example global switches into one game's entry.
+     * for example global switches into one game's entry. The typed readers always work on what
+     * the fields hold at the time, so they see values written through the setters too.
      */
     public static class GameBean {
         private String gid;
@@ -68,8 +135,8 @@
         private String showInters = "1";
         private String showInterVideo = "1";
         /**
-         * Numbers held as text, so any arithmetic on them needs a parse first; "0" is what an
-         * absent key leaves.
+         * Numbers held as text, as the JSON carries them; the int readers below parse them for
+         * arithmetic, and "0" is what an absent key leaves.
          */
         private String showBanner_time = "0";
         private String showInters_time = "0";
@@ -126,6 +193,21 @@
             this.showInterVideo = showInterVideo;
         }
 
+        /** The banner switch as a boolean; anything but "0" reads as on. */
+        public boolean isBannerOn() {
+            return readSwitch(showBanner);
+        }
+
+        /** The interstitial switch as a boolean; anything but "0" reads as on. */
+        public boolean isIntersOn() {
+            return readSwitch(showInters);
+        }
+
+        /** The interstitial video switch as a boolean; anything but "0" reads as on. */
+        public boolean isInterVideoOn() {
+            return readSwitch(showInterVideo);
+        }
+
         public String getShowBanner_time() {
             return showBanner_time;
         }
@@ -150,6 +232,21 @@
             this.showInterVideo_time = showInterVideo_time;
         }
 
+        /** showBanner_time as an int; bad, missing or negative values give 0. */
+        public int getBannerTime() {
+            return readCount(showBanner_time);
+        }
+
+        /** showInters_time as an int; bad, missing or negative values give 0. */
+        public int getIntersTime() {
+            return readCount(showInters_time);
+        }
+
+        /** showInterVideo_time as an int; bad, missing or negative values give 0. */
+        public int getInterVideoTime() {
+            return readCount(showInterVideo_time);
+        }
+
         public String getShowInters_frequency() {
             return showInters_frequency;
         }
@@ -166,6 +263,16 @@
             this.showInterVideo_frequency = showInterVideo_frequency;
         }
 
+        /** showInters_frequency as an int; bad, missing or negative values give 0. */
+        public int getIntersFrequency() {
+            return readCount(showInters_frequency);
+        }
+
+        /** showInterVideo_frequency as an int; bad, missing or negative values give 0. */
+        public int getInterVideoFrequency() {
+            return readCount(showInterVideo_frequency);
+        }
+
         public String getShowStart_time() {
             return showStart_time;
         }
@@ -173,5 +280,10 @@
         public void setShowStart_time(String showStart_time) {
             this.showStart_time = showStart_time;
         }
+
+        /** showStart_time as an int; bad, missing or negative values give 0. */
+        public int getStartTime() {
+            return readCount(showStart_time);
+        }
     }
 }
